A modifier selection is a tree, but the only price information it offers is one grand total. A screen or receipt that wants to show what each nested choice costs must walk the tree itself and repeat the summing rule, and its figures can then drift from the total. We want an itemised view of a selection: every choice in it, parents before their children, with its nesting level, its own price and the price including everything beneath it. The top entry must always agree exactly with the existing total, and existing totals must not change.

Today getPrice is the only pricing operation on a Modifier. It starts from mod!!.item.price, adds the result of calling itself on each entry in mod.modifiers, and returns a single Float. Every recursive call produces a useful number, namely the total for one branch, but that number goes straight into the parent's running price and is then lost. A caller that wants to explain the total has nothing to work with except the raw tree.

The code that needs such an explanation would have to recurse over modifiers itself, track the nesting level and add up item.price again. That puts the summing rule in two places. CartItem already adds the result of Modifier.getPrice to its own totalPrice, so any second implementation would sit beside a figure that the customer is also charged. The breakdown therefore belongs in Modifier, next to the rule that it has to agree with.

I add a method, priceLines, that returns a flat list of PriceLine entries. Each entry holds the modifier, its depth, its ownPrice and its subtotal. A flat list with a depth suits a row-based screen or a printed receipt better than a second tree, because the caller can loop once and indent by depth. Holding the Modifier itself, rather than a copied name, lets the caller read whatever it needs from item or options, including isPizzaMod.

The simplest implementation would leave getPrice alone and call it for every node while flattening. I reject that because each branch would be summed again for each of its ancestors, and the pricing walk would still exist beside a separate listing walk. Instead, one private function, addUpPrices, does the walk and returns the subtotal, and it fills a list only if it is given one. getPrice passes null for the list, so it builds no entries, while priceLines passes a fresh ArrayList.

Sharing the walk also matters because these are Float values. Float addition depends on the order of the operations, so summing the ownPrice values from top to bottom could differ from getPrice in the last digits. addUpPrices keeps the present order: it starts with the item's own price and then adds each child's finished subtotal in list order. Totals are therefore the same as now, and the first entry's subtotal comes from the same additions as getPrice. The comments on PriceLine and getPrice should point callers to subtotal for this reason.

The one awkward point is ordering. A parent has to appear before its children, but its subtotal is known only after they have all been visited. I record the list size on entry, add a provisional entry at that position, visit the children, and then replace the provisional entry with one that has the final subtotal. Children only ever append after that position, so the index stays valid. This keeps the PriceLine fields read-only without building and joining a separate list for each branch.

Take an item at 5.0 whose first child costs 1.0 and has a child of its own at 0.25, and whose second child costs 0.5. The present getPrice returns 6.75 and nothing else. Under the new code getPrice still returns 6.75, and priceLines gives four entries: depth 0 with ownPrice 5.0 and subtotal 6.75, depth 1 with 1.0 and 1.25, depth 2 with 0.25 and 0.25, and depth 1 with 0.5 and 0.5. The simpler example in the existing comment, 5.0 with children at 1.0 and 0.5, still totals 6.5.

A modifier without children yields exactly one entry, whose ownPrice and subtotal are equal. The present isNotEmpty check is not needed for that, since forEach over an empty list does nothing. A null argument to getPrice must still throw, so the mod!! stays in the call. Free choices are included with an ownPrice of 0.0, because a customer may want to see them, and a caller that wants only charges can filter on ownPrice.

The result is a snapshot. modifiers is a var, so a selection can change after the list has been built, and a caller then has to ask again. I say so in the comment on priceLines instead of trying to keep the entries live. The order of modifiers now has a visible meaning as well, which deserves a short comment on that property. No property is added to Modifier itself, so there is nothing new to carry through a Parcel.

Tests should pin down the four-entry example completely, including order, depths and subtotals, because a mistake in the saved position would show up there first. They should also compare getPrice with the first subtotal for exact equality, using prices such as 0.1 and 0.2 that have no exact Float representation. A single modifier without children and a null argument to getPrice complete the set.

@@ -2,7 +2,8 @@
  * A menu modifier pairs an option group (MenuOptions) with the chosen MenuItem and can hold its
  * own child modifiers, so a selection forms a tree. writeToParcel writes the options, then the
  * item, then the child list. The private Parcel constructor reads them back in that same order,
- * and CREATOR uses it to rebuild instances. getPrice walks the tree to total the prices.
+ * and CREATOR uses it to rebuild instances. getPrice walks the tree to total the prices, and
+ * priceLines uses the same walk to list what each selection in the tree contributes.
  */
 package com.synotix.patron.data.model.menu
 
@@ -13,6 +14,7 @@
 
     @JvmField val item: MenuItem
     @JvmField val options: MenuOptions
+    // Child selections. priceLines lists them in this order.
     @JvmField var modifiers: List<Modifier>
 
     constructor(options: MenuOptions, item: MenuItem) {
@@ -29,6 +31,18 @@
 
     fun isPizzaMod(): Boolean {
         return this.options.modifierType === MenuModifierCategory.ModifierType.PIZZA_MODIFIER
+    }
+
+    /**
+     * Itemises the price of this selection. This modifier comes first, and every modifier is
+     * followed directly by its own children. Free selections are listed too.
+     *
+     * The list is a snapshot, so call this again after changing [modifiers].
+     */
+    fun priceLines(): List<PriceLine> {
+        val lines = ArrayList<PriceLine>()
+        addUpPrices(0, lines)
+        return lines
     }
 
     override fun toString(): String {
@@ -57,6 +71,37 @@
     }
 
 
+    // Returns the price of this modifier with everything beneath it. When lines is given, an entry
+    // for each visited modifier is added to it as well.
+    private fun addUpPrices(depth: Int, lines: MutableList<PriceLine>?): Float {
+        val ownPrice: Float = item.price + 0.0f
+        var subtotal = ownPrice
+
+        // A parent is listed before its children, but its subtotal is only known after them. Hold
+        // its position now and fill in the final entry below.
+        val position = lines?.size ?: 0
+        lines?.add(PriceLine(this, depth, ownPrice, subtotal))
+
+        modifiers.forEach {
+            subtotal += it.addUpPrices(depth + 1, lines)
+        }
+
+        lines?.set(position, PriceLine(this, depth, ownPrice, subtotal))
+        return subtotal
+    }
+
+    /**
+     * One entry of [priceLines]. The depth is 0 for the modifier that was asked and grows by one
+     * per level. The subtotal is ownPrice plus the subtotals of all children. Use it rather than
+     * summing ownPrice again, since Float rounding depends on the order of the additions.
+     */
+    class PriceLine(
+        @JvmField val modifier: Modifier,
+        @JvmField val depth: Int,
+        @JvmField val ownPrice: Float,
+        @JvmField val subtotal: Float
+    )
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Modifier> = object : Parcelable.Creator<Modifier> {
@@ -70,20 +115,13 @@
         }
 
 
-        // Item price plus the prices of all nested modifiers, recursively
+        // Item price plus the prices of all nested modifiers, recursively. This is the same value
+        // as the subtotal of the first entry in priceLines.
         @JvmStatic
         fun getPrice(mod: Modifier?): Float {
             // A null argument throws here. For example, an item at 5.0 with children priced 1.0
             // and 0.5, where neither child has children, gives 6.5.
-            var price: Float = mod!!.item.price + 0.0f
-
-            if (mod.modifiers.isNotEmpty()) {
-                mod.modifiers.forEach {
-                    price += Modifier.Companion.getPrice(it)
-                }
-            }
-
-            return price
+            return mod!!.addUpPrices(0, null)
         }
 
     }
